The builder for the reply middle panel spends more lines on ceremony than on wiring. `build` mixes assembling the panel with configuring the Dagger builder. Single-expression functions carry full block bodies, `Component` has an empty body, and the `Module` header is one very long line. Please simplify this so the steps of `build` and the Dagger setup can each be read at a glance, because this wiring has to be checked whenever the panel's dependencies change. Behaviour must stay identical, and the nested types, their members and the public signatures must keep their names and shapes for callers and for Dagger.

Today `build` does two jobs in one body. It assembles the panel by creating a `ReplyMiddleView`, a `ReplyMiddleController` and finally a `ReplyMiddleLinker`. In between, it configures `DaggerReplyMiddleBuilder_Component.builder()` with the parent component and a `Module`, and stores the result in a local that is used once, on the very next statement. Nothing here is wrong at run time. The cost is in reading: the four-line builder chain sits in the middle of a method whose outline is simply view, controller, linker.

The same kind of ceremony appears in the rest of the wiring. `inflateView` and `presenter` are each a single expression wrapped in a block with an explicit `return`. `Component` declares nothing of its own, yet it has braces around a blank line. The `Module` header puts two constructor parameters, a generic supertype and the supertype's arguments on one line, so it is easy to miss that `mView` and `mController` are only passed through to `ViewControllerModule`.

I want `build` to keep only the panel steps, so I move the Dagger chain into a private `buildComponent` that takes the view and the controller. `build` then creates both objects and returns a linker around them and the component. One alternative is to place the whole chain inline as the third argument of `ReplyMiddleLinker`. That removes the local as well, but it buries a multi-line chain inside a constructor call, which is harder to read than the present code. Another is only to drop the declared type of the local, which leaves the two jobs mixed.

I also consider replacing the generated builder with a factory declared on `Component`. That would shorten the call further, but it changes the API that Dagger generates. The `DaggerReplyMiddleBuilder_Component` source already in the tree has a builder with a `module` method and a `build` that returns `ReplyMiddleBuilder.Component`, so I keep exactly that route. For the same reason `Module`, `ParentComponent` and `Component` keep their names and nesting, and the constructor parameters of `Module` keep their order and types.

The order of creation matters and has to survive. Under the present lines the view comes first, then the controller, then the `Module`, then the component, then the linker. Under the new lines `view` and `controller` are still locals created in that order, and Kotlin evaluates the call to `buildComponent` before it invokes the `ReplyMiddleLinker` constructor. If creating the view throws, no controller or component is created, just as now. The linker and the `Module` also still receive the same two instances, because `buildComponent` takes them as parameters and creates neither itself.

Take a call to `build` with a `FrameLayout` as `parentViewGroup`, and a layout whose root element is a `ReplyMiddleView`. Under the present lines `inflate` receives `false` as its last argument, so the view is returned without being attached to the `FrameLayout`, and the caller gets a linker holding that view, a new controller and the component. The new lines pass the same three arguments to `inflate` and give the same kind of linker. If the layout's root were a `LinearLayout` instead, the cast to `ReplyMiddleView` would throw a `ClassCastException` under both versions. The comment that explains this cast therefore stays true, and I turn it into KDoc on the function because an expression body leaves no natural room for it inside.

For the Dagger parts I keep the return type of `presenter` written out, although an expression body would allow it to be inferred. The declared type is the binding that Dagger sees, so it belongs in the source, and the generated presenter factory keeps a method with the same name and return type. Joining the `Component` annotation's arguments on one line changes neither `dependencies` nor `modules`, and an interface without braces has the same members as one with an empty body.

Callers need no change. The root keyboard linker casts its component to `ReplyMiddleBuilder.ParentComponent`, constructs the builder and calls `build(view)`, and all three of those stay valid. `buildComponent` is private, so it adds nothing to the class's public surface. The one thing to confirm at compile time is that `ViewBuilder` has no accessible member with the same name and parameters, which is improbable since those parameters are types specific to this panel.

This work adds no behaviour, so a successful build including Dagger's annotation processing is the main check. If a test accompanies it, it should pin down what `build` promises: the parent's child count is unchanged after the call, and the returned linker carries the inflated `ReplyMiddleView`. A check that the controller held by the linker is the one Dagger injects would guard the only mistake this restructuring could plausibly introduce, which is creating a second instance along the way.

@@ -27,36 +27,37 @@
     fun build(parentViewGroup: ViewGroup): ReplyMiddleLinker {
         val view: ReplyMiddleView = createView(parentViewGroup)
         val controller = ReplyMiddleController()
-        val component: Component = DaggerReplyMiddleBuilder_Component.builder()
+        return ReplyMiddleLinker(view, controller, buildComponent(view, controller))
+    }
+
+
+    /**
+     * Inflates without attaching to the parent. The cast only succeeds if the layout's root
+     * element is a ReplyMiddleView.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReplyMiddleView =
+        inflater.inflate(R.layout.layout_keyboard_reply_middle, parentViewGroup, false) as ReplyMiddleView
+
+    /**
+     * Combines the parent's dependencies with a Module around the given view and controller.
+     */
+    private fun buildComponent(view: ReplyMiddleView, controller: ReplyMiddleController): Component =
+        DaggerReplyMiddleBuilder_Component.builder()
             .parentComponent(dependency)
             .module(Module(view, controller))
             .build()
-        return ReplyMiddleLinker(view, controller, component)
-    }
 
-
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReplyMiddleView {
-        // Inflates without attaching to the parent. The cast only succeeds if the layout's root
-        // element is a ReplyMiddleView.
-        return inflater.inflate(R.layout.layout_keyboard_reply_middle, parentViewGroup, false) as ReplyMiddleView
-    }
-
-    @dagger.Component(
-        dependencies = [ParentComponent::class],
-        modules = [Module::class]
-    )
-    interface Component : ControllerBaseComponent<ReplyMiddleController> {
-
-    }
+    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+    interface Component : ControllerBaseComponent<ReplyMiddleController>
 
 
     @dagger.Module
-    class Module(mView: ReplyMiddleView, mController: ReplyMiddleController) : ViewControllerModule<ReplyMiddleView, ReplyMiddleController>(mView, mController) {
+    class Module(
+        mView: ReplyMiddleView,
+        mController: ReplyMiddleController
+    ) : ViewControllerModule<ReplyMiddleView, ReplyMiddleController>(mView, mController) {
         @Provides
-        fun presenter(): ReplyMiddlePresenter {
-            return ReplyMiddlePresenter(view)
-        }
-
+        fun presenter(): ReplyMiddlePresenter = ReplyMiddlePresenter(view)
     }
 
     /**
